The player screen's system bar listener treats every visibility change alike. When the status bar and navigation bar are both reported hidden, it still builds a fresh insets controller and calls release and reset on it, although no bar is on screen to deal with. Make it act only when at least one of the two bars is showing, and do nothing when both are hidden. Changes that report a visible bar must be handled as they are today.

The callback receives the system UI flags as i, but the only condition in front of the work is playerFragment.isAdded(). The comment above it says as much: the flags are not read, so every change repeats the same steps. As long as the fragment is added, the listener takes the root from the binding, builds a controller and calls release and then reset, whether the bars have just appeared or just gone away. The hidden case is the wasteful one, and if those two calls themselves affect the bars, which is probably so, the listener may also be answering changes it caused itself.

The platform already supplies what is needed. SYSTEM_UI_FLAG_FULLSCREEN is 4 and is set while the status bar is hidden; SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and is set while the navigation bar is hidden. I combine the two into one mask and call a bar visible when the masked value differs from the full mask. Testing for a nonzero result would be wrong, because one hidden bar would then mask the other one showing. Comparing i with 6 directly would be wrong too, because the low profile flag, 1, can be set alongside them.

Take i = 6, both bars hidden. Today the added fragment passes the condition and release and reset both run. With the mask, 6 & 6 is 6, which equals the mask, so nothing runs. Take i = 2, where the navigation bar is hidden but the status bar shows: 2 & 6 is 2, which differs from 6, so both calls still run as they do now. A value of 0 also still runs them, and 7 is skipped just like 6. A plain 1 counts as visible, which is right, since low profile only dims the bars.

I considered remembering the previous flags and acting only when a bar newly appears. That needs mutable state and a starting value, and it would drop a second callback that arrives with the same bar still showing, which today gets another attempt. A stateless test keeps that attempt. It also errs on the safe side: if a window never asks for one of the bars to be hidden, that flag probably never arrives, the test keeps reporting a visible bar, and the listener behaves exactly as it does now.

The isAdded check stays first, because requireActivity throws without an activity and that protection must not depend on the flags. One side effect is that the NullChecks call on the root is no longer reached when both bars are hidden, so a missing root would surface at the next change with a bar showing. I also have to correct the comment about the unread flags and the header's account of when a change does nothing. What release and reset do internally still has to be checked, to be sure nothing relies on them running once the bars are gone.

A test should pin down that 6 and 7 leave the window alone on an added fragment, that 0, 1, 2 and 4 each lead to release followed by reset, and that a fragment which is not added does nothing for any value. The cases 2 and 4 matter most, since they catch a mask test written the wrong way round.

@@ -2,7 +2,8 @@
  * Reacts to system UI visibility changes on the player screen by building a window insets
  * controller for the host activity's window and calling release and then reset on it. The
  * controller class is chosen by the running API level and wraps the binding's root layout. Once
- * the fragment is no longer added, a change does nothing.
+ * the fragment is no longer added, a change does nothing. The same holds for a change that reports
+ * both the status bar and the navigation bar as hidden, since no bar is on screen then.
  */
 package app.player;
 
@@ -23,6 +24,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class SystemBarsListener implements View.OnSystemUiVisibilityChangeListener {
+    // The flags that report a hidden status bar and a hidden navigation bar. The low profile flag is
+    // left out on purpose: it only dims the bars, which stay on screen.
+    private static final int HIDDEN_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public final PlayerFragment fragment;
     public final PromotionLayoutBinding binding;
 
@@ -35,10 +41,12 @@
     public final void onSystemUiVisibilityChange(int i) {
         PropertyRef[] properties = PlayerFragment.bindingProperties;
         PlayerFragment playerFragment = this.fragment;
-        // requireActivity throws when the fragment has no activity, so this guard keeps late
-        // callbacks, after the fragment is removed, from crashing. The flags argument is not read,
-        // so every change repeats the same steps.
-        if (playerFragment.isAdded()) {
+        // requireActivity throws when the fragment has no activity, so the isAdded check keeps late
+        // callbacks, after the fragment is removed, from crashing. It comes first and does not
+        // depend on the flags.
+        // A change that leaves both bars hidden needs no work. Any other change, even a repeat with
+        // the same bar still showing, runs the same steps again.
+        if (playerFragment.isAdded() && isAnyBarVisible(i)) {
             ConstraintLayout root = this.binding.root;
             // Fails at once if the binding has no root, before any window work starts.
             NullChecks.checkExpression(root, "getRoot(...)");
@@ -53,4 +61,11 @@
             windowInsetsControllerApi35.reset();
         }
     }
+
+    // Each flag is set while its bar is hidden, so a single missing flag means that bar is showing.
+    // A window that never asks to hide one of the bars therefore always counts as having a visible
+    // bar, and each of its changes is handled.
+    private static boolean isAnyBarVisible(int visibility) {
+        return (visibility & HIDDEN_BAR_FLAGS) != HIDDEN_BAR_FLAGS;
+    }
 }
